When the game server refuses to create an order, or the GP payment ends with a result code other than 0, 4 or 1000, the game never hears back, so its payment UI can wait forever. Every payment attempt should end in exactly one success or failure result.

Today `pay` only acts on a "00000" response from `addOrder`. That response moves on to `startPayment`, and a network error reports pay_fail through `reportFailure`. Every other server response code falls out of the switch without any callback. In the same way, the `buy` callback in `startPayment` maps code 0 to `reportSuccess` and codes 4 and 1000 to `reportFailure`, and ignores all other codes. The game learns the payment outcome only through `SdkCallbacks.stringCallback`. Each ignored path therefore leaves the caller with no toast and no `onFail`, and it cannot tell a failed payment from one that is still running.

The fix is to treat every non-success outcome as a payment failure. I add a `default` branch to both switches, and each branch calls `reportFailure` with the existing pay_fail string. I reuse `reportFailure` rather than add a new message or call `stringCallback` directly. That keeps the toast and the callback the same as the existing failure paths, and it needs no new resource string. I keep the explicit cases 4 and 1000 so the known failure codes stay visible. I considered passing the server's own message through to the game. I am not relying on a message field in the response head, so the generic pay_fail text is the safe choice.

Edge cases: the buy observer probably fires once per payment with a final result, so a `default` there should not report twice. Codes such as a user cancel would now count as failures, and for the game that is the correct meaning. Success behaviour does not change: "00000" still goes to `startPayment` and code 0 still reports pay_success. Two comments have to change to match: the `pay` Javadoc, which says other response codes give no callback, and the comment above the `buy` switch, which says the same for other codes. A test should check that an `addOrder` response with a non-"00000" code now calls `stringCallback.onFail` with pay_fail. It should also check that a `buy` result with an unhandled code does the same, and that "00000" followed by code 0 still reaches `onSuccess` only.

For example, a server response code of "30001" today produces nothing. With the change it shows a pay_fail toast and calls `onFail(pay_fail)`. A `buy` result with `mErrCode` 1 today is silent. Afterwards it reports pay_fail exactly as code 4 does.

@@ -439,7 +439,8 @@
 
     /**
      * Creates the order on the game server first; only a "00000" response continues to the GP SDK.
-     * Other response codes give no callback, and a network error reports pay_fail.
+     * Any other response code, like a network error, reports pay_fail, so the game always hears
+     * back when the payment window is not opened.
      */
     public void pay(final PaymentInfo paymentInfo) {
 
@@ -458,6 +459,10 @@
                         // which ties the platform payment to this order.
                         String orderId = resultAddOrderBodyResultContent.getBody().getOrderId();
                         startPayment(paymentInfo, orderId);
+                        break;
+                    default:
+                        // The server refused the order, so no payment window will open.
+                        reportFailure(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
                         break;
                 }
             }
@@ -685,8 +690,8 @@
         gpApi.buy(paymentInput, new IGPPayObsv() {
             @Override
             public void onPayFinish(GPPayResult result) {
-                // Code 0 reports pay_success, while codes 4 and 1000 report pay_fail; any other
-                // code gives the game no callback.
+                // Code 0 reports pay_success, while codes 4 and 1000 and any other code report
+                // pay_fail, so the game always gets one result per payment.
                 switch (result.mErrCode) {
                     case 0: // 支付成功
                         reportSuccess(ResourceUtils.getString(ResourceUtils.getResourceId("pay_success", "string")));
@@ -695,6 +700,9 @@
                         reportFailure(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
                         break;
                     case 1000:
+                        reportFailure(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
+                        break;
+                    default:
                         reportFailure(ResourceUtils.getString(ResourceUtils.getResourceId("pay_fail", "string")));
                         break;
                 }
